When loading the available profiles fails on the login-profile screen, the user gets the generic "something went wrong" error straight away, and the content that depends on those profiles never appears. One brief network hiccup is enough to cause this, in both manage-profiles mode and login mode. Please have the screen quietly try the profile load one more time before it reports anything. If the second attempt also fails, show the same error as today. Each later load should get its own second chance, and failures of any other request should still be reported at once.

Both modes of this activity observe the same result event and treat every failure alike: if isFailed is true, progress is hidden and ToastUtil shows the something-went-wrong text. The request that failed is never looked at. On the success side it is, because only a FetchAvailableProfilesRequest goes on to disableGoBack and the observer on all user profiles. So the profile fetch is the one request the screen's progress hangs on, yet its failure gets no more care than any other.

The need follows from that. With a first fetch that fails, the profile observer is never registered, and nothing in the failure branch asks for the profiles again. The user sees an error and is left with the fragment that was already there. A momentary failure is a poor reason to end up in that state, and a single repeat is cheap compared with making the user leave and reopen the screen.

I put the decision in one private method that both failure branches call, since those branches are identical today and should stay in step. It checks apiRequest with the same type test the success branch uses. If the failed request is a profile fetch that has not yet been repeated, it records that and calls fetchAvailableUserProfiles on the application; otherwise it hides progress and shows the existing error. The alternative is a retry button on the error, but that means new interface and text, and still asks the user to deal with a failure that may have passed. I also prefer a plain flag to a counter with a limit: with immediate repeats, more than one mostly adds load on a service that is already struggling.

The flag has to be cleared in two situations, or the second chance would exist only once per activity. A successful profile fetch clears it in each mode's success branch, so a fetch made later starts fresh. Giving up clears it too, just before the error is shown, so if something triggers another fetch afterwards, that one also gets a repeat. There is no endless loop, because giving up starts no request of its own.

Take a fetch that fails once and then succeeds. Under the present lines the first result hides progress and shows the error, and no second fetch is made from there. Under the new lines the first result sets the flag and starts another fetch with no message; the second result arrives as a success, hides progress, clears the flag and carries on to the profile observer. With two failures in a row, the new lines show the error exactly once, on the second result, and leave the flag false.

Now take a failed result whose apiRequest is something other than a profile fetch, or is null. The type test is false, so the method goes directly to hiding progress and showing the error, as happens now. It does not touch the flag either, so an unrelated failure arriving between the two fetch attempts neither uses up nor renews the repeat. During a repeat I deliberately leave progress as it is, since hiding it would suggest the work has ended.

One assumption deserves a check: the application's fetch should report its outcome, failures included, through this same result event with apiRequest filled in. That is probably so, given how the success branch relies on it. If a failed result came without its request, the behaviour would simply fall back to today's immediate error. The settings screen and the printer dashboard both open this activity with an intent naming its class, and they need nothing new. What users can notice is that a lasting fetch failure is reported a little later, after one extra request. The comment above the manage-mode observer describes the old failure handling, so it has to change as well.

Tests should pin down, in each mode, that one failed profile fetch triggers exactly one further fetch and no error, and that a second consecutive failure shows the error without a third fetch. They should also cover a fail, success, fail sequence, where the last failure is repeated again, and a failed request of another type, which must show the error at once and start no fetch.

@@ -40,6 +40,11 @@
      * and scan flows.
      */
     private var mAppFlowActivity = APP_FLOW_ACTIVITY_CP
+    /**
+     * True while the one repeat of a failed profile fetch is under way. It is cleared when a fetch
+     * succeeds or when the failure is reported to the user.
+     */
+    private var isProfileFetchRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +98,16 @@
                     }
                 }
             })
-        // On a failure, progress is hidden and a generic error is shown; only a successful
+        // A failure is either retried or reported by handleFailedResult; only a successful
         // FetchAvailableProfilesRequest goes on to the profile observer.
         mLoginActivityViewModel.getResultEvent()
             .observe(this, Observer { baseWrapperModel: BaseWrapperModel ->
                 if (baseWrapperModel.isFailed) {
-                    hideProgress()
-                    ToastUtil.showError(
-                        resources.getString(R.string.ui_error_message_something_went_wrong),
-                        null
-                    )
+                    handleFailedResult(baseWrapperModel)
                 } else if (baseWrapperModel.isSuccess) {
                     hideProgress()
                     if (baseWrapperModel.apiRequest is FetchAvailableProfilesRequest) {
+                        isProfileFetchRetried = false
                         disableGoBack()
                         // Earlier observers on the profile LiveData are removed before a new one
                         // is added, so repeated fetch results do not stack observers.
@@ -127,6 +129,28 @@
         replaceFragment(
             loginManageProfileFragment,
             LoginManageProfileFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * A failed profile fetch is repeated once, with progress left as it is, because the profile
+     * content only follows a successful fetch. Any other failure, or a second failed fetch in a
+     * row, hides progress and shows a generic error.
+     */
+    private fun handleFailedResult(baseWrapperModel: BaseWrapperModel) {
+        if (baseWrapperModel.apiRequest is FetchAvailableProfilesRequest) {
+            if (!isProfileFetchRetried) {
+                isProfileFetchRetried = true
+                (application as BaseApplication).fetchAvailableUserProfiles()
+                return
+            }
+            // The failure is reported now, so a later fetch gets its own retry.
+            isProfileFetchRetried = false
+        }
+        hideProgress()
+        ToastUtil.showError(
+            resources.getString(R.string.ui_error_message_something_went_wrong),
+            null
         )
     }
 
@@ -213,14 +237,11 @@
         mLoginActivityViewModel.getResultEvent()
             .observe(this) { baseWrapperModel: BaseWrapperModel ->
                 if (baseWrapperModel.isFailed) {
-                    hideProgress()
-                    ToastUtil.showError(
-                        resources.getString(R.string.ui_error_message_something_went_wrong),
-                        null
-                    )
+                    handleFailedResult(baseWrapperModel)
                 } else if (baseWrapperModel.isSuccess) {
                     hideProgress()
                     if (baseWrapperModel.apiRequest is FetchAvailableProfilesRequest) {
+                        isProfileFetchRetried = false
                         disableGoBack()
                         mLoginActivityViewModel.getAllUsersProfileLiveData()
                             .observe(this) { allUserProfileModel: AbstractCardListViewModel? ->
